When the assigned-server lookup after login yields no server, the login screen cannot tell why. A failed request, a reply code other than 1000 and a 1000 reply without a server all take the same fallback. When the game picks its own server, each reaches the listener as the same empty server. A caller should be able to opt in to learning which of the three happened, before the fallback runs, so that it can word its message or record the cause. Callers that do not ask must see no difference, and the fallback itself must stay as it is.

The reply handler sorts outcomes carefully and then throws the result away. It checks `resData.isSuccess()`, then compares the `code` value with 1000, then looks at whether a server came back. Only when all three hold does the login listener get the assigned server. The other three paths each consist of a bare `changeServer()` call, and that method takes no argument, so the knowledge of which check failed ends there.

What the caller gets afterwards depends on the config flag. If the SDK controls the choice, the user is sent on to pick a server. If it does not, the listener is called with `new Server()`, an empty object. That empty object is identical whether the network request failed or the platform answered properly that this user has nothing assigned. Those are different situations for a game: the first may be worth a word about the connection, the second is probably routine for a new player.

Take a successful reply with code 1000 and a null server, with the flag off and a listener bound. Today the listener receives the user and an empty `Server`. Now take a request that does not succeed at all, with the same flag and listener. Today the listener again receives the user and an empty `Server`. With the new behaviour and a fallback listener bound, the first case delivers `REASON_NO_SERVER` and the second `REASON_REQUEST_FAILED`, and each is then followed by the same empty `Server` as before.

The third case is a successful reply with some other code, say 1005. The comparison with 1000 fails, so it lands in the middle branch, and it will be reported as `REASON_CODE_REJECTED`. I keep it apart from the failed request because the platform did answer here, and apart from the missing server because the answer was not the one the handler treats as success. The comment above that comparison says such a reply still ends in `changeServer`; that remains true, and I extend it to mention the reason.

The obvious alternative is to widen `GHLoginGetServerListener` with a reason parameter or a second method. The login activities pass themselves to `bindListener`, so they implement that interface, and any change to it would force all of them to change too. Putting the reason inside the empty `Server` is no better: it is a data object that belongs to another part of the SDK, and the information would be missing whenever the SDK takes over the choice, since no empty server is delivered then. A separate optional listener avoids both problems.

I declare the interface inside this class, because the reasons only make sense next to the branches that produce them. They are plain int constants on the interface, with values 1 to 3, so a forgotten zero never looks like a real reason. `bindFallbackListener` returns `this`, in the same way as `bindListener`, so it fits in the existing chain before `builder()`. Binding null, or never binding, leaves the field null and nothing is reported.

A small private method, `fallBack`, ties the two steps together: tell the listener if there is one, then call `changeServer()`. The three branches call it with their reason. Doing this in one place means the order cannot drift between branches. I report before falling back on purpose, so that a caller has the reason in hand by the time the empty server reaches its login listener. Reported the other way round, it would have to hold its reaction to the empty server until the reason arrived.

`changeServer()` is public, so code elsewhere may call it directly to offer a server choice. I leave its signature and body alone and do not make it report anything, since a direct call has no reply behind it and any reason would be invented. A short comment says so. This is also why the reason goes through the private method and not through a new parameter on the public one.

The handler still finishes all tracked activities after every reply, and that call stays last. It does mean that a fallback listener runs while the login screen is about to be closed, so a dialog attached to that screen would probably vanish with it; a toast or a stored value is the safer use. An exception thrown by the fallback listener would prevent the fallback and the closing of activities. I do not catch it, because the login listener is called just as directly and hiding a caller's bug would be worse.

I considered passing the raw reply code along with the reason. It only exists for replies that succeeded, so the failed request would need a made-up value, and the caller would have to know when to ignore it. The three reasons cover what the handler itself distinguishes, which is enough for wording a message or counting causes. The successful path with a server does not touch the new listener at all.

Tests should drive `update` with one reply per outcome. Each of the three fallbacks should give exactly one report, with the matching reason and the same user, and with the flag off it should arrive before the empty server does. A 1000 reply with a server should give no report. The same replies without a fallback listener should produce what they produce now, and a direct `changeServer()` call should report nothing even when one is bound.

@@ -3,8 +3,10 @@
  * to choosing a server. Callers create the object with getServer, register a listener with
  * bindListener, then call builder to start the request. The action calls update as an Observer
  * when the request finishes. A reply with code 1000 and a non-null server goes straight to the
- * listener; every other outcome goes to changeServer. Every reply ends by finishing all activities
- * that the application tracks.
+ * listener; every other outcome goes to changeServer. A caller that needs to know why no server
+ * was assigned can also register a listener with bindFallbackListener; it is given the reason just
+ * before changeServer runs. Every reply ends by finishing all activities that the application
+ * tracks.
  */
 package com.gh.platform.util;
 
@@ -31,6 +33,8 @@
 	private User user;
 	private GHLoginGetServerListener mGHLoginGetServerListener;
     private GHAppoitServerAction mGHAppoitServerAction;
+    // Optional. Null means nobody asked for the reason of a fallback.
+    private OnFallbackListener mOnFallbackListener;
 
     public static GHLoginGetServer getServer(Activity context, User user) {
         return new GHLoginGetServer(context, user);
@@ -51,7 +55,7 @@
         GHData resData = (GHData) data;
         if (resData.isSuccess()) {
             // 1000 is the only code treated as success. A successful reply with any other code
-            // still ends in changeServer.
+            // still ends in changeServer, after REASON_CODE_REJECTED is reported.
             if (((Integer) resData.getData().get("code")) == 1000) {
                 Server server = (Server) resData.getData().get("server");
                 //判断服务器是否为空
@@ -60,13 +64,13 @@
                         mGHLoginGetServerListener.onLoginGetServer(user, server);
                     }
                 } else {
-                    changeServer();
+                    fallBack(OnFallbackListener.REASON_NO_SERVER);
                 }
             } else {
-                changeServer();
+                fallBack(OnFallbackListener.REASON_CODE_REJECTED);
             }
         } else {
-            changeServer();
+            fallBack(OnFallbackListener.REASON_REQUEST_FAILED);
         }
         //finish掉所有页面
         GHApplication.getInstance().finishActivitys();
@@ -81,10 +85,34 @@
        return this;
    }
 
+    /**
+     * Optional. The listener learns why no assigned server was delivered. It does not replace the
+     * listener from bindListener, which is still called as usual. Bind it before builder.
+     */
+    public GHLoginGetServer bindFallbackListener(OnFallbackListener fallbackListener) {
+        mOnFallbackListener = fallbackListener;
+        return this;
+    }
+
     public void builder() {
         mGHAppoitServerAction.appoitServer();
     }
 
+    /**
+     * Reports the reason first, so the caller already knows it when changeServer hands an empty
+     * server to the login listener.
+     */
+    private void fallBack(int reason) {
+        if (mOnFallbackListener != null) {
+            mOnFallbackListener.onFallback(user, reason);
+        }
+        changeServer();
+    }
+
+    /**
+     * Falls back to choosing a server. A direct call has no reply behind it, so it reports no
+     * reason to the fallback listener.
+     */
     public void changeServer() {
         //判断SDK参数是否自己选择服务器
         boolean isControlByBH = GHLib.getInstance().getConfigSP(context).getServerControlByGH();
@@ -106,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Told why a reply did not lead to an assigned server.
+     */
+    public interface OnFallbackListener {
+        /** The request did not succeed, so the user may still have an assigned server. */
+        int REASON_REQUEST_FAILED = 1;
+
+        /** The request succeeded, but the reply code was not 1000. */
+        int REASON_CODE_REJECTED = 2;
+
+        /** The reply code was 1000, but the reply held no server. */
+        int REASON_NO_SERVER = 3;
+
+        /**
+         * Called once per reply that falls back, before the fallback itself starts. All tracked
+         * activities are finished soon after, so do not attach a dialog to one of them here.
+         */
+        void onFallback(User user, int reason);
+    }
 }
